Reminder notifications only ever say "Reminder" plus the event title, so someone glancing at their phone still has to open the app to find out when and where the event is. When the scheduling side supplies a time or a venue with the alarm, the reminder should show them. Alarms that carry only a title should look exactly as they do now.

Today the receiver reads just one extra, "title", and builds the whole message as "Reminder " + title. That one string is used three ways: as the notification's content text, as its big text, and, with the fixed "tomorrow. Hope to see you there." line appended, as the "EventText" extra for NotificationSendToServerService. The class already declares fields named time and venue, but nothing in onReceive ever assigns them. The receiver has room for these details and simply never uses them, so the reminder cannot say when or where the event is.

I plan to read optional "time" and "venue" extras and add them to the one reminder line: " at <time>" and then ", <venue>", each only when it is present. I am putting the details into EventText instead of adding them only to the big text or the subtext, for two reasons. The collapsed notification is what most people see. Also, the service comment promises that the service receives the same text the notification shows, and building everything into EventText keeps that promise without touching the service path. The subtext stays fixed, because it already carries the "tomorrow" wording and the service appends exactly that line. I also considered a separate description extra for the expanded view, but that would make the collapsed and expanded texts differ and break the service comment.

There are a few edge cases. An extra that is empty or only whitespace should count as missing, otherwise the text could read "Reminder Walk Club at , ". So each value is trimmed and ignored when nothing is left. time and venue are instance fields, and title already keeps its previous value whenever the new intent lacks it. If the receiver instance were reused, which is probably rare for a manifest receiver, old details could show up on a new reminder. For that reason I clear time and venue at the start of every onReceive, before reading the intent. I am leaving the existing title behaviour alone. The header comment says the notification is built from the "title" extra, so it needs to mention the new extras too. The scheduling code creates its intents for this receiver elsewhere and probably needs to put these extras in before anything changes for users, which still has to be checked.

For examples: the dashboard test broadcasts only title "Walk Club". Today and afterwards the notification reads "Reminder Walk Club", and the service gets "Reminder Walk Club\ntomorrow. Hope to see you there.". With time "7:00 PM" and venue " Main Hall " added, the new code shows "Reminder Walk Club at 7:00 PM, Main Hall", and the service gets that line plus the same "\ntomorrow. Hope to see you there." suffix. With only venue "Main Hall", the text becomes "Reminder Walk Club, Main Hall".

A test should broadcast with title, time and venue and check the posted notification's text. It should also cover a blank venue being left out and a title-only broadcast staying unchanged. The service now receives the longer text whenever the details are present, and that is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Posts a reminder notification when a broadcast arrives, built from the intent's "title" extra.
+ * Posts a reminder notification when a broadcast arrives, built from the intent's "title" extra
+ * and, when present, its optional "time" and "venue" extras.
  * It then wakes the screen and passes the reminder text on to NotificationSendToServerService.
  * Tapping the notification reopens the incoming intent as an activity within this app's package.
  * It also sets PushNotificationUtils.notificationReceived to true.
@@ -31,13 +32,31 @@
 	public void onReceive(Context context, Intent intent) {
 
 		int icon = R.drawable.app_icon_client;
+		// Cleared first so a reused receiver never repeats the previous reminder's details.
+		time = null;
+		venue = null;
 		if (intent != null) {
 			if (intent.getStringExtra("title") != null) {
 				title = intent.getStringExtra("title");
 			}
+			String extraTime = intent.getStringExtra("time");
+			if (extraTime != null && extraTime.trim().length() > 0) {
+				time = extraTime.trim();
+			}
+			String extraVenue = intent.getStringExtra("venue");
+			if (extraVenue != null && extraVenue.trim().length() > 0) {
+				venue = extraVenue.trim();
+			}
 
 		}
+		// Reads "Reminder <title> at <time>, <venue>"; a missing or blank detail is left out.
 		String EventText = "Reminder " + title;
+		if (time != null) {
+			EventText += " at " + time;
+		}
+		if (venue != null) {
+			EventText += ", " + venue;
+		}
 
 		// The tap target copies the received intent with its extras, limited to this package; with
 		// request code 0 and FLAG_UPDATE_CURRENT each alarm reuses one PendingIntent and
